Once an identity provider is registered there is no way to take it out of the framework again. The only operation on an issuer is registering a provider that replaces the existing one. When a provider has to be disabled at runtime, for example because its configuration is withdrawn, it keeps authenticating and keeps restoring stored sessions. Callers need a supported way to remove the provider for an issuer. Code that owns a particular provider also needs a way to remove it without knocking out a newer provider that has since taken over the same issuer.

IdentityManager keeps providers in a HashMap keyed by issuer. registerProvider puts the provider under provider.getIssuer(), and a later registration for the same issuer silently replaces the earlier one. listProviders copies the values into an unmodifiable snapshot. getProvider throws IllegalArgumentException when the issuer is missing, and hasProvider reports whether the key is present. Nothing in the class ever takes a key out of mProviders. The set of providers can therefore only grow, or be swapped issuer by issuer. It can never shrink.

This matters because the instance is a single static owned by AuthManager and shared by the whole program. Session restoring asks hasProvider(idIssuer) before calling getProvider, so an issuer without a provider already degrades cleanly to no session. The framework is built to cope with a missing provider. It just offers no way to make one missing after registration. The only workaround is to register some stand-in provider under the same issuer, and that is worse than having no provider.

I want two removal operations. The first, unregisterProvider(String issuer), removes whatever is registered for the issuer and returns true if something was there. Because registerProvider calls provider.getIssuer() on its argument, a null provider can never get into the map. That means mProviders.remove(issuer) != null is an exact test for whether a provider was present. I return a boolean rather than the IdentityManager used for chaining in registerProvider. A caller tearing something down usually wants to know whether it actually did anything, and chaining removals is not a pattern worth supporting. I also do not throw for an unknown issuer the way getProvider does. Removing something that is already gone is harmless, and making callers guard every removal with hasProvider would only add noise.

The second operation, unregisterProvider(IdentityProvider provider), exists because of the replace-on-register behaviour. Suppose a component registers provider A for an issuer, and something later registers provider B for the same issuer. When the component shuts down and removes "its" provider by issuer, it would take out B. The instance-based overload removes the entry only if the provider currently mapped to provider.getIssuer() is that very object. I compare with != rather than equals on purpose: providers may well implement equals by issuer, and that would defeat the check. I write it as a get followed by a remove instead of the two-argument Map.remove. That keeps to plain HashMap operations and keeps the identity comparison explicit.

Other approaches suggested by the existing code are weaker. I could make registerProvider accept null to mean removal, but it keys the map through provider.getIssuer(), so there would be nothing to key by. I could expose the map, but listProviders deliberately hands out a snapshot and the map should stay private.

Removal also makes several comments incomplete, and I fix each one. The class description says providers must be registered before use. It should also say they can be unregistered, and that stored sessions for that issuer then load as no session. The registerProvider comment about replacement should point to removal as the alternative when there is no replacement. The listProviders comment says later registrations do not appear in the snapshot. Later removals do not affect it either. The @throws on getProvider and the comment in hasProvider both talk about unknown issuers, and should also cover issuers that were unregistered. The message text "No identity provider registered for issuer " stays exactly as it is.

Here is a concrete case. Register provider A for "issuer-a", then provider B for "issuer-a". Today the map holds only B, and nothing further can be done except registering yet another provider. After the change, unregisterProvider(A) returns false and B stays registered. unregisterProvider(B) returns true, after which hasProvider("issuer-a") is false and getProvider("issuer-a") throws IllegalArgumentException with the message "No identity provider registered for issuer issuer-a". Calling unregisterProvider("issuer-a") again then returns false.

For edge cases, a null issuer key is legal in HashMap. If a provider ever reports a null issuer, unregisterProvider((String) null) removes it just as registerProvider stored it. Session restoring rejects a null idIssuer before consulting the manager anyway. A bare literal null is ambiguous between the two overloads and will not compile without a cast. That is acceptable for a removal call, and no existing caller is affected because these methods are new. The map is still an unsynchronised HashMap, as it already is for registration. I do not change that here, and callers are expected to use the manager as they do today.

Tests should cover several things: removal by issuer returns true once and false afterwards; hasProvider and getProvider reflect the removal; removal by instance leaves a replacing provider in place and returns false; removal by instance succeeds for the current provider; and a snapshot taken from listProviders before a removal still contains the removed provider.

@@ -10,7 +10,8 @@
  * Manager class used to register various identity providers for use in authentication.
  * <p>
  * Identity providers must be registered with the framework before they can be used in the
- * authentication process.
+ * authentication process. A provider that should no longer be used can be unregistered again;
+ * sessions stored for its issuer then load as no session instead of reaching the removed provider.
  *
  * @see AuthManager
  */
@@ -35,9 +36,44 @@
      * @return the identity manager instance, to allow calls chaining
      */
     public final IdentityManager registerProvider(IdentityProvider provider) {
-        // Registering another provider with the same issuer replaces the earlier one.
+        // Registering another provider with the same issuer replaces the earlier one. To remove a
+        // provider without replacing it, unregister it instead.
         mProviders.put(provider.getIssuer(), provider);
         return this;
+    }
+
+    /**
+     * Unregisters the identity provider for the given issuer, if one is registered.
+     * <p>
+     * Once removed, {@link #hasProvider(String)} returns {@code false} for the issuer until a
+     * provider for it is registered again.
+     *
+     * @param issuer the issuer whose provider should be removed
+     * @return {@code true} if a provider was removed, {@code false} if none was registered
+     */
+    public final boolean unregisterProvider(String issuer) {
+        return mProviders.remove(issuer) != null;
+    }
+
+    /**
+     * Unregisters the given identity provider, but only if it is still the one registered for
+     * its issuer.
+     * <p>
+     * Unlike {@link #unregisterProvider(String)}, this leaves a provider that has since replaced
+     * the given one in place.
+     *
+     * @param provider the identity provider to remove
+     * @return {@code true} if the provider was removed, otherwise {@code false}
+     */
+    public final boolean unregisterProvider(IdentityProvider provider) {
+        String issuer = provider.getIssuer();
+        // Compare by identity, so an equal but different provider is not removed.
+        if (mProviders.get(issuer) != provider) {
+            return false;
+        }
+
+        mProviders.remove(issuer);
+        return true;
     }
 
     /**
@@ -46,7 +82,7 @@
      * @return a set of all registered identity providers
      */
     public final Set<IdentityProvider> listProviders() {
-        // Returns a snapshot. Providers registered afterwards do not appear in it.
+        // Returns a snapshot. Providers registered or unregistered afterwards do not change it.
         return Collections.unmodifiableSet(new HashSet<IdentityProvider>(mProviders.values()));
     }
 
@@ -57,7 +93,8 @@
      * exception when requesting an unregistered provider.
      *
      * @return the identity provider corresponding to the given issuer
-     * @throws IllegalArgumentException if no identity provider for the supplied issuer exists
+     * @throws IllegalArgumentException if no identity provider for the supplied issuer exists,
+     *         including one that has been unregistered
      * @see #hasProvider(String)
      */
     public final IdentityProvider getProvider(String issuer) {
@@ -76,8 +113,8 @@
      * @return {@code true} if a provider exists, otherwise {@code false}
      */
     public final boolean hasProvider(String issuer) {
-        // loadSession checks this before calling getProvider, so an unknown stored issuer yields
-        // no session instead of an exception.
+        // loadSession checks this before calling getProvider, so an unknown or unregistered stored
+        // issuer yields no session instead of an exception.
         return mProviders.containsKey(issuer);
     }
 }
